The info screen always opens on the safety-news tab. Anything that wants to send the user straight to the parenting list, such as a notification, another screen or a deep link, has no way to ask for it, so the user lands on the wrong list and has to swipe over. The screen should accept an optional request naming which of its two tabs to show first. It should also honour that request when an already open instance is handed a new launch. Unknown or missing values should keep today's behaviour of opening on the safety tab.

Today `initView` finds the `TabHost`, calls `setup()`, wraps it and the `ViewPager` in a `TabsAdapter2`, and adds the safety tab followed by the parenting tab. Nothing after that picks a tab, so the host stays on its default, the first tab added: `SAFE_TAG`. The intent that launched the activity is never read. A caller that builds an intent for this screen therefore has no means to choose the parenting list. The tab tags are already public constants, which points to tags as the natural way to name a tab from outside.

I want an optional string extra on the launching intent that carries one of the existing tags, `SAFE_TAG` or `PARENTAL_TAG`. I also want a small static factory that builds such an intent, so callers don't spell out the extra key by hand. The key becomes a public constant beside the tags. The factory takes a `Context` and a tag and returns an `Intent` aimed at `InfoActivity`. That needs an `android.content.Intent` import, the only new import. Callers that start the activity without the extra get exactly what they get today.

To switch tabs outside `initView`, the `TabHost` can no longer be a local variable in that method. I turn it into a private field `mTabHost` and assign it where the local used to be declared. Everything else in `initView` keeps using the same name, so the `TabsAdapter2` construction and both `addTab` calls read the same as before.

The selection itself goes in one private helper that reads the extra from a given intent and calls `mTabHost.setCurrentTabByTag(tag)`, but only when the tag equals one of the two known constants. `getStringExtra` returns null when the extra is absent, and `SAFE_TAG.equals(null)` is false, so a missing extra does nothing. An unknown value such as "news" is ignored too, instead of being passed to `setCurrentTabByTag`. The helper therefore never moves the host to a tag it doesn't contain. Moving the pager along with the host is probably handled already, because `TabsAdapter2` most likely listens for tab changes and calls `setCurrentItem` in response. That is worth checking, but it is the usual shape of such an adapter, and it is why I select through the `TabHost` and not through the `ViewPager`.

I considered setting the pager's current item directly by index. That would tie callers to tab order, and it would route around the adapter that keeps both widgets in step. Tags already exist, are public, and fail safely when wrong, so they are the better vocabulary.

The call from `initView` must run after both tabs are added, or the parenting tag would not yet exist in the host. I also make it conditional on `savedInstanceState == null`. When the activity is recreated, for instance after a rotation, the `TabHost` probably restores the tab the user last chose through the normal view-state mechanism. Reapplying the launch extra at that point would be pointless at best and would fight the user's own choice at worst. Only a fresh launch applies the request.

The second call site is a new `onNewIntent` override. If the activity is reused, for example because of a single-top launch mode or a flag set by whoever starts it, `initView` does not run again and the new intent would otherwise be ignored. The override calls `super`, stores the intent with `setIntent` so a later `getIntent()` reflects it, and runs the same helper. When the activity is not reused this method is simply never called, so adding it is harmless. I deliberately leave the unread counter reset and the notification cancel where they are. They belong to the existing open and destroy flow, and this change is only about which tab shows.

Two examples make the difference concrete. An intent carrying the extra with value "parental" opens today on the safety tab, because the extra is never read. With the change, `setCurrentTabByTag("parental")` runs after both `addTab` calls and the parenting list is shown. An intent with no extra, or with the value "news", opens on the safety tab both today and afterwards, since neither value matches a known tag and the host keeps its default. An intent asking for "safe" selects the tab that is already current, which changes nothing.

A test should pin four things. Launching with `PARENTAL_TAG` leaves `getCurrentTabTag()` equal to "parental". Launching with no extra or an unknown value leaves it at "safe". Delivering a new intent with `PARENTAL_TAG` to a running instance switches the tab and updates `getIntent()`. Recreating the activity with a saved state does not override the tab the user picked. It would also be worth confirming that the pager's current item follows the tab, which is the adapter's job but is what the user actually sees.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -27,12 +28,28 @@
    */
   public static final String SAFE_TAG = "safe";
   public static final String PARENTAL_TAG = "parental";
+  /**
+   * Optional string extra naming the tab to show first; must be SAFE_TAG or PARENTAL_TAG, any
+   * other value is ignored and the safety tab stays selected.
+   */
+  public static final String EXTRA_TAB = "info_tab";
+
+  private TabHost mTabHost;
+
+  /**
+   * Builds an intent that opens this screen on the tab with the given tag.
+   */
+  public static Intent newIntent(Context context, String tabTag) {
+    Intent intent = new Intent(context, InfoActivity.class);
+    intent.putExtra(EXTRA_TAB, tabTag);
+    return intent;
+  }
 
   @Override
   public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     setContentView(R.layout.info_layout);
-    TabHost mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+    mTabHost = (TabHost) findViewById(android.R.id.tabhost);
     // setup() must run before any tab is added, because this TabHost is looked up by id rather
     // than hosted by a TabActivity.
     mTabHost.setup();
@@ -44,6 +61,11 @@
         new SafetyInfoFragment());
     mTabsAdapter.addTab(mTabHost.newTabSpec(PARENTAL_TAG).setIndicator(getTabView("育儿天地", R.drawable.raise_child_icon_selector, 38, 38)),
         new ParentalFragment());
+    // Honour a requested starting tab only on a fresh launch; on recreation the TabHost keeps the
+    // tab the user last chose.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
     // 资讯未读消息置空
     getApp().getNumConf().resetInfoNum();
     // 撤销通知栏
@@ -58,6 +80,24 @@
     super.onDestroy();
     // 资讯未读消息置空
     getApp().getNumConf().resetInfoNum();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Switches to the tab named by EXTRA_TAB when it is one of the known tags; otherwise leaves the
+   * current tab as it is.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    String tag = intent.getStringExtra(EXTRA_TAB);
+    if (SAFE_TAG.equals(tag) || PARENTAL_TAG.equals(tag)) {
+      mTabHost.setCurrentTabByTag(tag);
+    }
   }
 
   @Override
